Highlighting misbehaves for some keywords. With the default `isCut = false`, an empty keyword still puts zero-length color spans at every position of the text. With `isCut = true`, the keyword is split between UTF-16 chars, so an emoji is cut in half and is not highlighted as one character. A character that appears twice in the keyword, in either case, also gets several identical spans on each match.

An empty keyword should add no spans, an emoji should count as one character, and each matched range should be colored once. Ordinary keywords must color the same text as today.

`stringToHighLight` builds a list of strings, `numList`, turns each entry into a case-insensitive literal regex, and sets a `ForegroundColorSpan` on a `SpannableStringBuilder` for every match. With `isCut` false the list holds the whole keyword, and with `isCut` true it holds one entry per char. That works for a plain word. It goes wrong for three kinds of keyword: an empty one, one that contains a character outside the Basic Multilingual Plane, and one that repeats a character.

The empty keyword is the simplest case. When `isCut` is false, the else branch adds `keyWord` to `numList` without looking at it, so the regex has nothing to match and succeeds at every position. For the text "Apple" and the keyword "", `matcher.find()` succeeds at offsets 0 to 5, which gives six spans whose start equals their end. They color nothing, but they are real span objects on the builder, and anyone who asks for its spans gets them back. When `isCut` is true, the loop over `keyWord.indices` runs zero times, so the same keyword sets no spans. The two modes should agree, and setting nothing is the sensible answer.

I handle this with an early `return@apply` before the `try`. The builder already contains the text at that point, so the caller receives a plain copy, which is what a search screen with an empty search box would probably want. I could instead skip zero-length matches inside the loop, but then the function would still scan the whole text for a keyword that cannot match anything. I test with `isEmpty` and not `isBlank`, because a keyword made of spaces is a legitimate literal and its matches have a real length. Changing how spaces are treated would be a separate decision.

The second problem comes from `keyWord.substring(i, i + 1)`. A Kotlin string is a sequence of UTF-16 chars, and an emoji such as U+1F600 takes two of them, a surrogate pair. The loop therefore adds two entries, each holding half of the pair. The regex engine reads the text by code point, so a lone half probably never matches inside a complete pair. Even if it did match, the span would cover only half of a character, so splitting there is wrong in either case.

Take the text "hi " followed by U+1F600, a space and "a", with that emoji followed by "a" as the keyword and `isCut` true. Today `numList` has three entries: the two halves and "a". Only the "a" at 6..7 is likely to be colored. With code point splitting the list has two entries, the complete emoji and "a", so the spans are 3..5 and 6..7. The emoji span covers two offsets because span positions are still counted in chars, and `matcher.start()` and `matcher.end()` count the same way.

I put the splitting into a small private extension that advances by `Character.charCount(codePointAt(index))`. For a keyword without surrogates every step is one char, so it yields the same entries in the same order as today. A malformed string with an unpaired surrogate is also safe, because `codePointAt` returns the surrogate itself and `charCount` gives 1 for it, so the loop always advances. I stop at code points and do not try to group joined emoji sequences or combining marks. Such a sequence is still matched piece by piece, and grouping it would need proper grapheme segmentation.

The third problem is repetition. If the keyword contains a letter twice, `numList` contains it twice, and each entry colors every match again. Because matching ignores case, "Aa" has the same effect. For the text "Anna" with the keyword "Aa" and `isCut` true, the loop sets four spans today, two on 0..1 and two on 3..4. The result looks right, but every extra span is an object that the text layout has to process, and their number grows with both the keyword and the text.

The obvious fix is to remove duplicates from `numList`, but an exact comparison keeps both "A" and "a". Comparing with `ignoreCase = true` is risky in the other direction, because Kotlin's idea of equal letters need not agree with the regex engine's for every alphabet. A letter dropped on that basis could lose its highlight. I therefore remember the ranges that have been colored, as start and end pairs, and skip a match whose exact range is already in the set. Only an identical range is skipped, so no text that is colored today loses its color. For "Anna" and "Aa" the result is two spans, 0..1 and 3..4.

With `isCut` false there is only one entry, and successive matches of one non-empty pattern have different ranges, so the set never rejects anything in that mode. The color, the span flag and the function's signature stay as they are. What a caller can notice is fewer span objects for empty and repeating keywords, and a highlight on emoji that probably had none. The comments that describe the splitting and the empty keyword have to follow the new behavior.

A test should count spans as well as check their positions, since two of the three faults are invisible on screen. It should pin zero spans for an empty keyword in both modes, the ranges 3..5 and 6..7 for the emoji example, and exactly two spans for "Aa" in "Anna". It should also keep an ordinary case: "ap" in "Apple pie" gives 0..1, 1..2, 2..3 and 6..7 with `isCut`, and the single range 0..2 without it. The function uses Android's span classes, so the test probably needs a device or an Android runtime on the JVM.

@@ -1,7 +1,7 @@
 /*
  * String helpers and a Gson shortcut. Highlighting turns the keyword, or each of its characters,
- * into a case-insensitive literal regex and colors every match in a copy of the text. It swallows
- * any exception, so the caller still gets the builder.
+ * into a case-insensitive literal regex and colors every matched range once in a copy of the text.
+ * An empty keyword colors nothing. It swallows any exception, so the caller still gets the builder.
  */
 package com.belbeto.member.tool
 
@@ -26,27 +26,30 @@
 
 /**
  * @param text           需要被高亮的原始文本
- * @param keyWord        需要被高亮的关键字
- * @param isCut          true 匹配每个字符
+ * @param keyWord        需要被高亮的关键字，为空时不高亮任何内容
+ * @param isCut          true 匹配每个字符，emoji 等代理对算作一个字符，
+ *                       重复的字符不会重复高亮
  */
 fun stringToHighLight(
     text: String,
     keyWord: String,
     isCut: Boolean = false,
 ) = SpannableStringBuilder(text).apply {
+    // An empty regex matches at every position and would leave a zero-length span at each of them.
+    if (keyWord.isEmpty()) return@apply
+
     // If an exception is thrown, the builder keeps whatever spans were set before it, and the
     // exception never reaches the caller.
     try {
         val numList: MutableList<String> = ArrayList()
+        // Start and end of every range that already has a span.
+        val highlighted: MutableSet<Pair<Int, Int>> = HashSet()
         // With isCut, "ap" becomes ["a","p"], and in "Apple pie" it highlights A at 0 and p at 1,
-        // 2 and 6. Without isCut, only "Ap" at 0..2 is highlighted. An empty keyword with isCut
-        // produces no patterns.
+        // 2 and 6. Without isCut, only "Ap" at 0..2 is highlighted. The split is by code point, so
+        // an emoji stays whole.
         if (isCut) {
             //多关键字高亮
-            for (i in keyWord.indices) {
-                val keyword = keyWord.substring(i, i + 1)
-                numList.add(keyword)
-            }
+            numList.addAll(keyWord.splitByCodePoint())
         } else {
             numList.add(keyWord)
         }
@@ -71,10 +74,13 @@
             // Spans go on the builder while matching runs over the original text. Both have the
             // same contents, so the offsets line up.
             while (matcher.find()) {
+                // With isCut, "Aa" finds every "a" twice, and the first span already colors it.
+                val range = matcher.start() to matcher.end()
+                if (!highlighted.add(range)) continue
                 setSpan(
                     ForegroundColorSpan(Color.parseColor("#ee7521")),
-                    matcher.start(),
-                    matcher.end(),
+                    range.first,
+                    range.second,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -84,6 +90,21 @@
 }
 
 /**
+ * 按码点拆分字符串，代理对（如 emoji）不会被拆成两半
+ */
+private fun String.splitByCodePoint(): List<String> {
+    val result: MutableList<String> = ArrayList()
+    var index = 0
+    while (index < length) {
+        // An unpaired surrogate counts as one char, so the loop always advances.
+        val end = index + Character.charCount(codePointAt(index))
+        result.add(substring(index, end))
+        index = end
+    }
+    return result
+}
+
+/**
  * The anonymous TypeToken subclass keeps T's full generic type, so gson.fromJson<List<Item>>(json)
  * works despite erasure.
  */
